The popup list does not keep its selection and scroll window consistent with its contents. Callers read and replace `items` directly, and `setMaxVisibleRows` can shrink the window at any time, but nothing brings `selectedIndex` and `scrollOffset` back into range afterwards. A shorter item array can make painting index past the end of the array. A smaller window can leave the highlighted row off screen. A confirm can hand the listener an index that no longer exists. The selection should always name an existing item, and the window should always contain it and stay within the list.

Today the only correction to the selection is in the two item setters. Each clamps `selectedIndex` to at most `items.length - 1` and leaves `scrollOffset` alone. Those setters run only from the constructors, and there both fields are still 0, so the clamp does almost nothing in practice. For an empty string array it even produces a selection of -1.

The real risk comes from code that changes the list after construction. `items` is public, and the no-argument constructor explicitly expects it to be assigned later. Other screens read `items[selectedIndex]` and `scrollOffset` straight from the instance. `setMaxVisibleRows` recomputes `height` but leaves `scrollOffset` untouched.

The painting loop takes `pcount` from `items.length` and `maxVisibleRows`, then reads `items[scrollOffset + m]` with no check against the offset. Suppose a list has 20 items, selection 19 and offset 6, and its items are then replaced by 4 entries. `pcount` becomes 4, the loop starts at m = 3 and reads `items[9]`, and that throws.

Now take the same 20-item list with selection 19 and offset 6, and call `setMaxVisibleRows(5)`. The window shows indices 6 to 10. No row equals `selectedIndex - scrollOffset`, so nothing is highlighted, and the down-arrow logic still thinks everything is fine.

In key handling a stale `selectedIndex` beyond the end is worse still. Moving down never wraps, because the index never equals `items.length - 1`. The increment guard keeps it out of range, and a confirm passes that out-of-range index to `onSelect`.

I want one place that states the invariant and is used everywhere the state can go stale: a private `clampWindow`. It leaves a null `items` alone, because the empty constructor must stay inert and `setMaxVisibleRows` runs with no items. For an empty array it sets both fields to 0. Otherwise it clamps `selectedIndex` to the range 0 to `items.length - 1`. The offset is first capped at `items.length - maxVisibleRows` (never below 0), then at `selectedIndex`, and then raised to `selectedIndex - maxVisibleRows + 1` when the window has a positive size. A final floor of 0 covers odd window sizes. The raised bound can never exceed the cap, because the selection is at most `length - 1`, so the order of the steps is safe.

I considered fixing each caller, or adding bounds checks inside the paint loop. The first spreads the rule across screens. The second would hide an inconsistent state rather than repair it, so the highlight and arrows would still disagree with the selection.

I call the helper in both item setters, in place of their one-sided clamp. I call it in `setMaxVisibleRows` after the height is recomputed. I also call it at the top of `paint` and `handleKey`, just after their early-return visibility check, because those are the first points that see a directly replaced `items`. Mutating state inside `paint` is slightly unusual, but it changes state only when the state is already invalid, and it keeps the painted highlight, the arrows and `selectedIndex` in agreement.

Under the new code the replaced 4-item list paints with selection 3 and offset 0, because the cap is 0. The shrunk window gives offset 15, so indices 15 to 19 are shown with row 4 highlighted. An empty string array now yields selection 0 instead of -1. Painting and key handling both return before touching it, so nothing a caller does today changes.

Normal movement is unaffected because the key handlers already keep the state inside these bounds. Moving down from 13 to 14 with 14 visible rows still sets the offset to 1, and the up-wrap still lands on the final window.

A test should pin several cases: replacing the items with a shorter array and then painting, shrinking the window while the selection is near the end, a negative `selectedIndex` restored to 0, an empty array giving 0 and 0, and a list with `items` left null staying untouched by `setMaxVisibleRows`.

@@ -98,8 +98,8 @@
         // Rows are clamped to maxVisibleRows with a minimum of 3, plus 3 pixels when there are 3
         // or more items. With fontHeight 16, 5 items give 83 and 2 items give 48.
         this.height = (MainMIDlet.fontHeight * (items.length > this.maxVisibleRows ? this.maxVisibleRows : (items.length < 3 ? 3 : items.length))) + (items.length < 3 ? 0 : 3);
-        // Keeps a previous selection inside the new item count.
-        this.selectedIndex = this.selectedIndex > items.length - 1 ? items.length - 1 : this.selectedIndex;
+        // Keeps a previous selection and the scroll window inside the new item count.
+        clampWindow();
     }
 
     public final RichText getScrollBar() {
@@ -111,6 +111,8 @@
         // Unlike the item setters, this height has no 3-row minimum and no extra 3 pixels; with no
         // items it uses the full row count.
         this.height = MainMIDlet.fontHeight * (this.items == null ? this.maxVisibleRows : (this.items.length > this.maxVisibleRows) ? this.maxVisibleRows : this.items.length);
+        // A smaller window moves the offset so the selection stays in view.
+        clampWindow();
     }
 
     public final void setPosition(int x, int y) {
@@ -144,6 +146,8 @@
         if (!this.visible || this.items == null || this.items.length == 0) {
             return true;
         }
+        // items is public and may have been replaced since the last frame.
+        clampWindow();
         int i = MainMIDlet.fontHeight;
         int pcount = this.items.length > this.maxVisibleRows ? this.maxVisibleRows : this.items.length;
         // The banner is drawn only when it exists and its text is not empty.
@@ -229,6 +233,7 @@
         if (!this.visible || this.items == null || this.items.length == 0) {
             return false;
         }
+        clampWindow();
         // Key code 0 is a pointer press read from MainCanvas.pointerX/pointerY.
         if (keyCode == 0) {
             // pointer press: the arrow areas scroll, a row selects, a second press on it confirms
@@ -336,7 +341,30 @@
         // The whole width becomes the column step, so a single column is centred in paint.
         this.columnWidth = this.width;
         this.height = (MainMIDlet.fontHeight * (items.length > this.maxVisibleRows ? this.maxVisibleRows : (items.length < 3 ? 3 : items.length))) + (items.length < 3 ? 0 : 3);
-        this.selectedIndex = this.selectedIndex > items.length - 1 ? items.length - 1 : this.selectedIndex;
+        clampWindow();
+    }
+
+    /**
+     * Keeps selectedIndex on an existing item and the scroll window inside the list and around
+     * the selection. An empty list resets both to 0; a null list is left as it is.
+     */
+    private void clampWindow() {
+        if (this.items == null) {
+            return;
+        }
+        if (this.items.length == 0) {
+            this.selectedIndex = 0;
+            this.scrollOffset = 0;
+            return;
+        }
+        this.selectedIndex = this.selectedIndex > this.items.length - 1 ? this.items.length - 1 : (this.selectedIndex < 0 ? 0 : this.selectedIndex);
+        int maxOffset = this.items.length - this.maxVisibleRows > 0 ? this.items.length - this.maxVisibleRows : 0;
+        this.scrollOffset = this.scrollOffset > maxOffset ? maxOffset : this.scrollOffset;
+        this.scrollOffset = this.scrollOffset > this.selectedIndex ? this.selectedIndex : this.scrollOffset;
+        if (this.maxVisibleRows > 0 && this.scrollOffset < this.selectedIndex - this.maxVisibleRows + 1) {
+            this.scrollOffset = this.selectedIndex - this.maxVisibleRows + 1;
+        }
+        this.scrollOffset = this.scrollOffset < 0 ? 0 : this.scrollOffset;
     }
 
     public static int calcRowOffset(int rowCount) {
